In the FIR filter panel, pressing "Použít filtr" applies whatever was last designed or loaded, even if the user has since changed the tap count, pass type, frequency, bandwidth or window. The user sees new values in the controls, the status label says "Filtr je použit", but the sensor actually gets the older design. Use should only apply a filter that matches the current controls. If the controls have changed since the last Design or load, Use should warn that the filter must be designed again and leave Settings untouched.

Today the panel keeps the last designed or loaded filter in the `filter` field. The Use handler checks only that this field is not null, then passes it to `Settings.setFilter`. Nothing connects that object to the current state of the spinners and combo boxes. Once Design has succeeded once, the user can change any parameter and press Use. The old object is applied, and `showState` then reports "Filtr je použit." That label reads as confirming the values on screen, when it really confirms an earlier design.

Example at 50 Hz sampling. The user designs a 31-tap filter at 5 Hz, so `FilterFIR` gets 5 / 25 = 0.2 as its normalised frequency. The user then sets the frequency spinner to 8 Hz and presses Use without pressing Design. Under the present lines the 0.2 filter (5 Hz) goes into Settings and the label says it is used. Under the new lines Use shows a warning, Settings is not touched, and the label keeps whatever state it had. After Design is pressed, 8 / 25 = 0.32 is designed, and Use applies it normally.

I see two ways to fix this. Use could redesign from the controls itself, or it could refuse an outdated design. Redesigning inside Use would apply a filter the user has never seen plotted, which defeats the preview the panel exists for. It would also mean duplicating or restructuring the Nyquist validation in the Design handler. Setting `filter` to null on every change and reusing the existing "Nejprve filtr navrhněte." message would also work. But it throws away the object while its graph is still drawn, and the message would be misleading, because something was designed. So I keep the design and add a boolean `designOutdated`. Use gets its own warning explaining that the parameters changed since the last design.

The flag is set by listeners registered in the constructor. A `ChangeListener` on the three spinners covers taps, frequency and bandwidth. An `ActionListener` on both combo boxes covers pass type and window. I register them at the end of the constructor, after the default values (a tenth and a twentieth of the sampling rate, and the Hamming window) are already set. They are written as fully qualified anonymous classes, like the listeners in the generated block, so no imports are needed and the file keeps one style. The existing pass-type listener stays. The combo now simply has two listeners.

The flag is cleared in two places. The first is at the end of the Design handler, right after the new `FilterFIR` is built. A rejected Design returns before that, so an older design stays outdated, which is correct because the controls still differ from it. The second is in `initFromOldFilter`. Setting the spinners and combos from the stored filter fires the new listeners. So the reset has to come after those setters, inside the `instanceof FilterFIR` branch, where the controls match the loaded object exactly. For a null or non-FIR stored filter, `filter` stays null, and Use stops at the existing null check before the new one.

The combo listener is slightly conservative. `JComboBox.setSelectedItem` fires an action event even when the user picks the item that is already selected. Reselecting the same window therefore also asks for a new design. I accept that, because the alternative is comparing every parameter against getters of `FilterFIR`, which adds risk for a rare case. The bandwidth spinner is disabled for non-band types, so it can only mark the design outdated while its value is actually part of the design. Spinners fire only on a real value change, because `SpinnerNumberModel` ignores equal values.

Remove is not affected. It still clears Settings and keeps the design, and Use can reapply that design as long as the controls are unchanged. The dialog creates each panel and immediately calls `initFromOldFilter`. A reopened panel therefore starts with a matching, non-outdated design when one was stored, and Use works on it straight away.

A test should design a filter and change the frequency spinner. It should then check that Use leaves `Settings.getFilter` unchanged. After a fresh Design, it should check that Use stores the new object. A second case should call `initFromOldFilter` on a panel for a sensor with a stored FIR filter, press Use without touching anything, and check that it is accepted and the label reads "Filtr je použit."

@@ -47,6 +47,11 @@
      * Settings.
      */
     private FilterFIR filter;
+    /**
+     * True when a design parameter changed after the last successful Design or load, so the
+     * filter field no longer matches the controls and Use must not apply it.
+     */
+    private boolean designOutdated;
 
     /** Ovladaci prvky pro navrh FIR filtru jednoho senzoru a graf jeho frekvencni charakteristiky.
      * @param samplFreq Vzorkovaci frekvence [Hz].
@@ -72,6 +77,23 @@
         graph.xAxis.setLabel("Frekvence [Hz]");
         graph.yAxis.setLabel("Zesílení [-]");
         jPanelGraph.add(graph, BorderLayout.CENTER);
+        // Any change of a design parameter makes the current design outdated, so Use cannot apply
+        // a filter that no longer matches what the controls show.
+        javax.swing.event.ChangeListener spinnerListener = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                designOutdated = true;
+            }
+        };
+        jSpinnerTaps.addChangeListener(spinnerListener);
+        jSpinnerFreq.addChangeListener(spinnerListener);
+        jSpinnerBW.addChangeListener(spinnerListener);
+        java.awt.event.ActionListener comboListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                designOutdated = true;
+            }
+        };
+        jComboBoxPassType.addActionListener(comboListener);
+        jComboBoxWindow.addActionListener(comboListener);
         // Sets the label from Settings, so it already reports a filter applied earlier, before any
         // design is made here.
         showState();
@@ -214,6 +236,9 @@
             jSpinnerBW.setValue(filter.getBW() * samplFreq / 2.0);
             jComboBoxWindow.setSelectedItem(filter.getWindowType());
             showResponse();
+            // The setters above fire the change listeners; the controls now match the loaded
+            // filter exactly, so it is not outdated.
+            designOutdated = false;
         }
         showState();
     }
@@ -253,14 +278,20 @@
         // The filter is only designed here; nothing is applied until Use.
         filter = new FilterFIR((Integer) jSpinnerTaps.getValue(), passType, fc / nyquist, bw / nyquist,
                 (WindowType) jComboBoxWindow.getSelectedItem(), 0, 0);
+        designOutdated = false;
         showResponse();
     }
 
     private void jButtonUseActionPerformed(java.awt.event.ActionEvent evt) {
-        // Use needs a designed or loaded filter; without one a warning is shown and Settings stays
-        // unchanged.
+        // Use needs a designed or loaded filter that still matches the controls; otherwise a
+        // warning is shown and Settings stays unchanged.
         if (filter == null) {
             JOptionPane.showMessageDialog(this, "Nejprve filtr navrhněte.", "Filtr není navržen", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (designOutdated) {
+            JOptionPane.showMessageDialog(this, "Parametry se od posledního návrhu změnily, filtr navrhněte znovu.",
+                    "Filtr neodpovídá nastavení", JOptionPane.WARNING_MESSAGE);
             return;
         }
         // Hands this very object to Settings. A later Design assigns a new FilterFIR to the field
